The analyzer tests only prove that each analyzer finds the right cell. They never prove that it stays quiet when it should. Nothing checks that an attack ignores X's pieces, that a defence ignores O's, or that a pattern whose open cell the other side already holds is no longer reported. On an empty board the defence of lines of 3 and the attack of patterns of 4 are never tried. The random fallback is pinned at a single cell. A CPU that attacks with the wrong pieces or "blocks" a taken cell would pass, so these negative cases need covering.

For every line of 3 and every pattern of 4 from the base class, the present tests lay all pieces but one, call the analyzer and require exactly one find at the open cell. That is a good positive check. It leaves open whether an analyzer reports something it should ignore. An attack analyzer that counted any two pieces in a line, whatever their colour, would still pass both loops. So would a defence analyzer that counted a line even after O had filled its third cell. The assertions inside the loops are all of the form "finds this cell". None of them is of the form "finds nothing here".

Each loop also has an asymmetry at its start. The lines-of-3 test checks that AIAttackPts3 reports zero on the empty board, but it never calls AIDefensePts3 there. The patterns-of-4 test checks AIDefensePts4 on the empty board but never AIAttackPts4. Each analyzer is tested on the cleared board for one side only. The simplest fix is to run the missing analyzer next to the existing one and require zero. The comment above the first of these says only the attack analyzer must stay silent, so it has to be reworded to cover both.

The header comment states the rule the analyzers follow. Attacks look for O, with B counting as O, and defences look for X, with A counting as X. That rule gives two kinds of negative case. The first is the other side's pieces. After the loop lays B and O and checks the attack, I can run the matching defence on that same board and require zero, since there is no X or A anywhere. After the mirror board of A and X is checked by the defence, the matching attack must report zero. This costs a few lines inside each loop and uses boards the test already builds. I prefer that to a separate loop that rebuilds the same positions.

The second kind is a pattern that has been blocked. I take the same pieces but give the open cell to the other side: X for an attack, O for a defence. Then there is nothing left to finish or to stop, and the analyzer must report zero. I put this in its own test. Its boards differ from the positive ones in exactly one cell, and a failure there means something different from a failure in the finding tests.

I need to be sure the blocked case really should give zero and that I am not just assuming it. The existing loops assert exactly one find for each line with two pieces on an otherwise empty board. If some other line of 3 also held both pieces, its third cell would be empty on that board and would be a second find. So the line under test is the only line holding both pieces. Once its open cell is taken, no line has two of O's pieces and an empty cell, and the correct count is zero. The same reasoning holds for patterns of 4 with three corners. So the new assertions follow from what the present tests already require.

Here is an example with values. Suppose the line is (0,0), (0,2), (0,4); the level test shows row 0 being finished at (0,4) from O at (0,0) and (0,2). Take open = 2. Today's test puts B at (0,0) and O at (0,2), and AIAttackPts3 gives pos3PtsHVD = 1 with row 0, col 4. The new blocked test puts B at (0,0), O at (0,2) and X at (0,4). There AIAttackPts3 must give pos3PtsHVD = 0. On the positive board the new cross-check runs AIDefensePts3 and also requires 0, because no X or A is on the board.

A second example covers the mirror case with open = 0. The piece choice in the blocked test checks the open cell before cell 0, so (0,0) gets O, and (0,2) and (0,4) get X. No A is laid at all. AIDefensePts3 must then report 0: X's two pieces share the line with an O, so there is no gap to block. Checking k == open first keeps the open cell from being given the used mark by accident.

For patterns of 4 the blocked test lays only entries 0 to 3, as the positive test does. The inner cells 4 to 7 stay empty, so the pattern-of-4 analyzers see the same shape as before except for the one blocked corner. I do not touch the inner cells. They belong to the green-piece analyzer. Filling them would mix two rules in one check, and I know less about how that analyzer treats a corner held by the other side.

The random fallback test fills the board with X except (4,1) and checks that AiPlays takes (4,1). One cell says little about whether the fallback can reach the first row, the last column or a corner, and an off-by-one in its range would go unnoticed. I add a test that walks every cell of PrintBoard.board. For each cell it fills the board with X, empties that cell, and requires AiPlays to choose it. The bounds come from the board itself, board.length and board[r].length, so the test follows the board's size without a number written into it. As the existing comment says, a full board of X leaves no pattern a choice. Even if a defence analyzer fired, the only cell it could name is the empty one, so the expected cell is certain. I keep the existing (4,1) test as it is, since I loosen no check. The new walk covers it again, which does no harm.

The same new test adds one case with two empty cells, (0,0) and (4,1), on an otherwise full board. The choice may be either one, so the assertion only requires one of the two and never a taken cell. Both coordinates already occur in the file, so they lie on the board. After the loop the loop's own AiPlays variable is out of scope, so the name can be used again.

I looked at whether the Game level test could take more cases, for instance whether NORMAL attacks when X has no pattern of 4. The file does not say how NORMAL ranks the lesser finds, and a test that guesses the ranking could pin the wrong behaviour. I leave that test alone. For the same reason I add nothing to the green-piece test about corners of fresh O. The test name speaks of a used pattern, but nothing here says how fresh O corners are treated.

All new code uses only what the file already calls: the analyzer classes with their methods and count fields, row and col, put with one or several coordinate pairs, clearBoard, linesOf3, patternsOf4, PrintBoard.board and Arrays. It needs no new import. Messages follow the file's style, with the deep string of the pattern plus the open index, or the coordinates for the fallback, so a failure names the position.

The header comment has to change too. It now says that each analyzer must stay silent on the other side's pieces and on a pattern whose open cell has been taken, and that the fallback is checked on every cell. Once the new tests exist, its old summary of the closing tests would no longer be complete.

The new checks pin down four things. Colour matters to every analyzer. A taken open cell ends a pattern for both sides. All four analyzers are silent on the empty board. The fallback can land anywhere on the board.

@@ -2,8 +2,10 @@
  * Checks the CPU move analyzers on the shared PrintBoard.board: for each line of 3 or pattern of 4
  * from BoardTestBase, the pieces are laid with one cell left open, and the analyzer must report
  * exactly one find at that cell. Attacks look for O's pieces, and its used mark B counts as O.
- * Defences look for X's, with its mark A counting as X. The last tests check the random fallback
- * and how Game ranks attack against defence at the EASY and NORMAL levels.
+ * Defences look for X's, with its mark A counting as X. Each analyzer must also stay silent on the
+ * other side's pieces and on a pattern whose open cell the other side has taken. The last tests
+ * check the random fallback on every cell and how Game ranks attack against defence at the EASY
+ * and NORMAL levels.
  */
 package com.weldatro.zattamo;
 
@@ -20,11 +22,14 @@
 
 	@Test
 	public void linesOf3AttackedWithOAndDefendedAgainstX() {
-		// Runs first, on the board that clearBoard emptied before the test, so the attack analyzer
-		// must report no find there.
+		// Runs first, on the board that clearBoard emptied before the test, so neither the attack
+		// nor the defence analyzer may report a find there.
 		AIAttackPts3 none = new AIAttackPts3();
 		none.alexAiAttack3Pts();
 		assertEquals(0, none.pos3PtsHVD);
+		AIDefensePts3 noDef = new AIDefensePts3();
+		noDef.alexAiDefense3Pts();
+		assertEquals(0, noDef.pos3PtsHVD);
 		for (int[][] line : linesOf3()) {
 			for (int open = 0; open < 3; open++) {
 				String at = Arrays.deepToString(line) + " open " + open;
@@ -39,6 +44,10 @@
 				assertEquals(at, 1, att.pos3PtsHVD);
 				// row and col hold the analyzer's chosen cell, which must be the cell left open.
 				assertArrayEquals(at, line[open], new int[] {att.row, att.col});
+				// O's pieces are no threat, so the defence finds nothing on the same board.
+				AIDefensePts3 quiet = new AIDefensePts3();
+				quiet.alexAiDefense3Pts();
+				assertEquals(at, 0, quiet.pos3PtsHVD);
 				clearBoard();
 				// The mirror case: cell 0 is X's used mark A and the others are X, and the defence
 				// must block the same open cell.
@@ -48,6 +57,10 @@
 				assertTrue(at, def.pos3PtsHVD > 0);
 				assertEquals(at, 1, def.pos3PtsHVD);
 				assertArrayEquals(at, line[open], new int[] {def.row, def.col});
+				// And X's pieces are nothing for the attack to finish.
+				AIAttackPts3 idle = new AIAttackPts3();
+				idle.alexAiAttack3Pts();
+				assertEquals(at, 0, idle.pos3PtsHVD);
 			}
 		}
 	}
@@ -57,6 +70,9 @@
 		AIDefensePts4 none = new AIDefensePts4();
 		none.alexAiDefense4Pts();
 		assertEquals(0, none.pos4PtsHV);
+		AIAttackPts4 noAtt = new AIAttackPts4();
+		noAtt.alexAiAttack4Pts();
+		assertEquals(0, noAtt.pos4PtsHV);
 		for (int[][] pat : patternsOf4()) {
 			for (int open = 0; open < 4; open++) {
 				String at = Arrays.deepToString(pat) + " open " + open;
@@ -70,6 +86,9 @@
 				// One open pattern is one find, in every row pair.
 				assertEquals(at, 1, att.pos4PtsHV);
 				assertArrayEquals(at, pat[open], new int[] {att.row, att.col});
+				AIDefensePts4 quiet = new AIDefensePts4();
+				quiet.alexAiDefense4Pts();
+				assertEquals(at, 0, quiet.pos4PtsHV);
 				clearBoard();
 				for (int k = 0; k < 4; k++) if (k != open) put(k == 0 ? "A" : "X", pat[k]);
 				AIDefensePts4 def = new AIDefensePts4();
@@ -77,6 +96,46 @@
 				assertTrue(at, def.pos4PtsHV > 0);
 				assertEquals(at, 1, def.pos4PtsHV);
 				assertArrayEquals(at, pat[open], new int[] {def.row, def.col});
+				AIAttackPts4 idle = new AIAttackPts4();
+				idle.alexAiAttack4Pts();
+				assertEquals(at, 0, idle.pos4PtsHV);
+			}
+		}
+	}
+
+	@Test
+	public void patternsWhoseOpenCellIsTakenAreNotFound() {
+		// The same pieces as the finding tests, but the open cell goes to the other side. Since
+		// only one line or pattern held those pieces, nothing is left to finish or to block.
+		for (int[][] line : linesOf3()) {
+			for (int open = 0; open < 3; open++) {
+				String at = Arrays.deepToString(line) + " open " + open;
+				clearBoard();
+				for (int k = 0; k < 3; k++) put(k == open ? "X" : k == 0 ? "B" : "O", line[k]);
+				AIAttackPts3 att = new AIAttackPts3();
+				att.alexAiAttack3Pts();
+				assertEquals(at, 0, att.pos3PtsHVD);
+				clearBoard();
+				for (int k = 0; k < 3; k++) put(k == open ? "O" : k == 0 ? "A" : "X", line[k]);
+				AIDefensePts3 def = new AIDefensePts3();
+				def.alexAiDefense3Pts();
+				assertEquals(at, 0, def.pos3PtsHVD);
+			}
+		}
+		for (int[][] pat : patternsOf4()) {
+			for (int open = 0; open < 4; open++) {
+				String at = Arrays.deepToString(pat) + " open " + open;
+				clearBoard();
+				// Only the corners take pieces, as in the finding test; the inner cells stay empty.
+				for (int k = 0; k < 4; k++) put(k == open ? "X" : k == 0 ? "B" : "O", pat[k]);
+				AIAttackPts4 att = new AIAttackPts4();
+				att.alexAiAttack4Pts();
+				assertEquals(at, 0, att.pos4PtsHV);
+				clearBoard();
+				for (int k = 0; k < 4; k++) put(k == open ? "O" : k == 0 ? "A" : "X", pat[k]);
+				AIDefensePts4 def = new AIDefensePts4();
+				def.alexAiDefense4Pts();
+				assertEquals(at, 0, def.pos4PtsHV);
 			}
 		}
 	}
@@ -117,6 +176,28 @@
 		AiPlays ai = new AiPlays();
 		ai.alexAiPlays();
 		assertArrayEquals(new int[] {4, 1}, new int[] {ai.row, ai.col});
+	}
+
+	@Test
+	public void whicheverCellIsLeftEmptyTheFallbackTakesIt() {
+		for (int r = 0; r < PrintBoard.board.length; r++) {
+			for (int c = 0; c < PrintBoard.board[r].length; c++) {
+				// The whole board holds X except (r,c), so only that cell can be chosen.
+				for (String[] row : PrintBoard.board) Arrays.fill(row, "X");
+				put("-", r, c);
+				AiPlays ai = new AiPlays();
+				ai.alexAiPlays();
+				assertArrayEquals("open " + r + "," + c, new int[] {r, c}, new int[] {ai.row, ai.col});
+			}
+		}
+		// With two cells open the choice may fall on either, but never on a taken cell.
+		for (String[] row : PrintBoard.board) Arrays.fill(row, "X");
+		put("-", 0, 0, 4, 1);
+		AiPlays ai = new AiPlays();
+		ai.alexAiPlays();
+		boolean first = ai.row == 0 && ai.col == 0;
+		boolean second = ai.row == 4 && ai.col == 1;
+		assertTrue(ai.row + "," + ai.col, first || second);
 	}
 
 	@Test
